The GPX writer can only break a recording by starting a whole new track. A receiver that loses its fix for a while produces one continuous track segment. Viewers then draw a straight line across the gap as though the device had travelled it. Callers should be able to end the current segment and open another inside the same track, keeping the track's name. Optionally, the writer should do this on its own whenever the time between two consecutive points exceeds a configurable limit. When no limit is set, output must stay exactly as it is today.

Today the writer opens exactly one trkseg inside the first trk at the end of writeHeader, and write appends every trkpt to whatever segment is open. The only way to break the stream is newTrack. It closes both the segment and the track, then opens a fresh trk, with a name element only if a name is passed, followed by a fresh trkseg. So a single recording with a dropout can either run straight through the dropout as one segment or become two separate tracks. Two tracks lose the idea that they belong together, and the second one has no name unless the caller repeats it.

GPX already models this case. A trk may hold several trkseg elements, and a segment is meant to be a run of points with continuous coverage. What is missing is a way to emit the close-and-reopen of just the segment. I want an explicit method that writes the closing segment tag and an opening segment tag at the same indentation the file already uses. It leaves the trk and its name alone. That method is the core of the feature.

Many callers will not track fix loss themselves, though. They just hand every Position to write. The data needed to detect a gap is already in write, because position.getTime() is read there for the time element. The existing comment says that value is taken as seconds and scaled by 1000 for the Date. So I add an option holding the largest allowed gap in those same seconds. Before writing a point, write compares its time with the time of the previous point in the current segment. If the difference exceeds the limit, it starts a new segment first. The default is zero, meaning "never split", so every existing caller gets byte-identical output.

For the comparison I need to remember the previous point's time. A single long is not enough, because there is no sentinel time that could never occur. So I keep a long lastTime together with a boolean hasLastTime. I read position.getTime() once into a local long, use it both for the gap check and for writeTime, and then record it. Assigning it to a long should work whether the accessor returns an int or a long; it is probably an integer count of seconds, given that it is multiplied by 1000l today.

The "previous point" must be scoped to the current segment, not to the whole file. After an explicit segment break, or after newTrack, the next point starts fresh and should never trigger another split. Otherwise a caller who calls newSegment and then writes a point after a long pause would get an empty segment. So newSegment and newTrack both clear hasLastTime. I also clear it at the end of writeHeader, since that method is public and opens a segment too. The fields default to false, so this matters only if writeHeader is ever called again.

I considered splitting on any time change larger than the limit in either direction, using the absolute difference. A point whose timestamp goes backwards is more likely a clock or receiver glitch than a coverage gap, and splitting on it would scatter segments. So I split only on forward gaps, with a strict greater-than. A gap exactly equal to the limit stays in the segment, and an equal or earlier time never splits. A comment in write states this so nobody "fixes" it into an absolute value later.

The automatic path can never produce an empty segment. It fires only when a point already sits in the current segment, and the triggering point is written right after the break. The explicit newSegment can produce an empty trkseg if a caller calls it twice in a row or right after the header. GPX allows a segment with no points, so I leave that to the caller rather than adding bookkeeping to suppress it.

The limit goes behind a setter and getter instead of a public field like out and trackName. A negative gap has no meaning, and the setter is the natural place to reject it with an IllegalArgumentException. Zero stays the off switch, which matches the "maxSegmentGap>0" guard in write. The per-segment state, lastTime and hasLastTime, is private because no caller should ever set it.

Some examples with a limit of 30. Points at times 100, 110 and 200 produce, today, one trkseg with three trkpt elements. With the change, 100 and 110 share the first segment. Then 200 - 110 = 90 is greater than 30, so write emits the closing and opening segment tags before the third point. A point at 140 after 110 gives a difference of exactly 30, which is not greater than 30, so it stays in the segment. With the limit left at zero, the same three points give the single segment of today.

The class comment at the top describes the call order: constructor, write, newTrack, close. I extend it to mention newSegment and the automatic split, and to say that newSegment also fails with a NullPointerException after close. That follows from its use of out, like the other methods. The comment above the writeTime call in write still explains the seconds-to-milliseconds scaling. I reword it lightly, because the value now comes from the local time variable, which also feeds the gap check, rather than from a direct call.

Nothing about close changes. It still writes the closing segment, track and gpx tags once. The output from writeHeader and newTrack is unchanged apart from resetting the flag. No new imports are needed, because everything uses long arithmetic and IllegalArgumentException from java.lang.

A test should write to a ByteArrayOutputStream and cover four cases. With the default limit, the output has exactly one opening trkseg per track. With a limit of 30 and times 100, 110, 200, there are two trkseg elements inside one trk, and the third trkpt falls in the second. A gap equal to the limit and a backwards time produce no split. After an explicit newSegment or newTrack, the next point never causes an additional break regardless of the gap. A further check should confirm that setMaxSegmentGap rejects negative values and that getMaxSegmentGap returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Streams positions as GPX 1.1 XML in UTF-8. Either constructor calls writeHeader, which sets up
  * the shared out stream and UTC formatter and writes everything up to an open track segment; write
- * then appends one track point per call, newTrack closes the current track and opens another, and
- * close writes the closing tags. Calls must follow that order, since close sets out to null and
- * any later call fails with a NullPointerException.
+ * then appends one track point per call, newSegment closes the current segment and opens another
+ * in the same track, newTrack closes the current track and opens another, and close writes the
+ * closing tags. When a maximum segment gap is set, write itself starts a new segment before a point
+ * that follows the previous one by more than that many seconds. Calls must follow that order, since
+ * close sets out to null and any later call fails with a NullPointerException.
  */
 package com.dratalia.net.utils;
 
@@ -36,6 +38,19 @@
 
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Largest allowed gap, in the seconds used by Position.getTime, between consecutive points of
+     * one segment; a larger gap makes write start a new segment. Zero, the default, never splits.
+     */
+    private long maxSegmentGap;
+
+    /**
+     * Time of the last point written to the current segment, valid only while hasLastTime is set.
+     */
+    private long lastTime;
+
+    private boolean hasLastTime;
+
     public GPXWriter(final File file, final String trackName) throws FileNotFoundException,
         UnsupportedEncodingException
     {
@@ -90,6 +105,7 @@
             this.out.println("</" + "name" + ">");
         }
         this.out.println("    <trkseg>");
+        this.hasLastTime = false;
 
     }
 
@@ -100,6 +116,24 @@
         this.out.print(this.dateFormat.format(new Date(time)));
         this.out.print("</time>");
         this.out.println();
+    }
+
+    /**
+     * Sets the largest gap, in seconds, allowed between consecutive points of one segment. Zero
+     * disables automatic splitting.
+     */
+    public void setMaxSegmentGap(final long seconds)
+    {
+        if ( seconds<0 )
+        {
+            throw new IllegalArgumentException("Negative segment gap: " + seconds);
+        }
+        this.maxSegmentGap = seconds;
+    }
+
+    public long getMaxSegmentGap()
+    {
+        return this.maxSegmentGap;
     }
 
     public void close()
@@ -133,10 +167,32 @@
             this.out.println("</" + "name" + ">");
         }
         this.out.println("    <trkseg>");
+        this.hasLastTime = false;
+    }
+
+    /**
+     * Closes the current track segment and opens another within the same track, for example after
+     * a loss of fix, so the track keeps its name but the gap is not drawn as a straight line.
+     */
+    public void newSegment()
+    {
+        this.out.println("    </trkseg>");
+        this.out.println("    <trkseg>");
+        this.hasLastTime = false;
     }
 
     public void write(final Position position, final float compass)
     {
+        final long time = position.getTime();
+        // Split only on forward gaps; a point whose time equals or precedes the last one stays in
+        // the current segment.
+        if ( this.maxSegmentGap>0 && this.hasLastTime && time - this.lastTime>this.maxSegmentGap )
+        {
+            this.newSegment();
+        }
+        this.lastTime = time;
+        this.hasLastTime = true;
+
         this.out.print("      <trkpt lat=\"");
         this.out.print(position.getLatitude());
         this.out.print("\" lon=\"");
@@ -147,9 +203,9 @@
         this.out.print(position.getAltitude());
         this.out.println("</ele>");
 
-        // getTime is taken as seconds and scaled by 1000, because writeTime hands its value to new
-        // Date, which expects milliseconds.
-        this.writeTime("        ", position.getTime() * 1000l);
+        // time, read from getTime, is taken as seconds and scaled by 1000, because writeTime hands
+        // its value to new Date, which expects milliseconds.
+        this.writeTime("        ", time * 1000l);
 
         this.out.println("        <extensions>");
         this.out.println("           <dratalia>");
